The wrapper can set a flag to true or false, but it cannot take a flag off a stack again. Calling the setter with false still leaves the key in the tag. The key check then still reports it as present, and the stack keeps a tag it no longer needs. That tag probably stops it from matching plain stacks of the same item. Code that wants to undo a "refined" or "exp_chunk" marking has no clean way to do it. The wrapper should be able to remove one or more flags from the wrapped stack, one of them being each of the two common flags. When nothing else is left, the stack should end up with no tag at all.

Today every write goes through setBoolean, which calls tag() and stores the value with m_128379_. Because tag() always yields a tag, even on a stack that had none, a setter call always leaves the key behind. That holds for setRefined(false) and setExpChunk(false) too. The readers are careful: getBoolean and hasKey both short-circuit on hasTag() and never create a tag. So the class reads cleanly but has no operation that goes the other way. Once a key has been written, the wrapper cannot get rid of it.

Here is what that means for one stack. Take a stack whose tag is {refined:1b}. Calling setRefined(false) turns the tag into {refined:0b}. After that, hasTag() is true, hasKey("refined") is true, isRefined() is false, and debug() prints that tag. The callers already rely on the false-but-present behaviour. After setExpChunk(false) they assert hasKey("exp_chunk") is true while isExpChunk() is false. So I must not change what the setters do with false. Removal has to be a separate operation that callers ask for.

I'm adding a remove(String key) next to the other boolean helpers, returning the wrapper so it chains like the setters. It follows the same guard as the readers. If hasTag() is false it returns at once. That way removing a key from an untagged stack never creates an empty tag the way tag() would. When there is a tag, it fetches it with m_41783_, the plain getter debug() already uses, and drops the key with the compound's remove. If the compound is empty after that, it clears the stack's tag with m_41751_(null). Since hasTag() was true, m_41783_ cannot return null there, so there is no extra null check to add.

Dropping the emptied tag is the part that matters most for the feature. A stack with an empty compound and a stack with no compound are probably treated as different when vanilla decides whether two stacks merge. Leaving {} behind would keep the stack apart from ordinary stacks of the same item. I only drop the tag when it is empty, though. A damaged tool or an enchanted item still holds other keys, and those stay untouched because only the named key is removed.

I also considered making setRefined(false) remove the key instead of storing false. That would be shorter, but it breaks the existing contract the callers assert on. It would also make "explicitly not refined" impossible to tell apart from "never marked", which some code may want. Another option was writing through tag() inside remove. That would quietly create a tag on an untagged stack just to remove something from it, which is the opposite of the goal.

Next to remove, a small removeAll(String... keys) loops over the keys and calls remove for each one. Clearing both mod flags at once is the common case, and doing it key by key through remove means the empty-tag check runs after each step. With no arguments it does nothing. The compound's remove ignores keys it does not hold, so removeAll also tolerates keys that were never set.

For the two named flags I add clearRefined() and clearExpChunk() beside their setters and getters. They call remove with the same literal strings "refined" and "exp_chunk" the setters use, so each key is now spelled out in the setter, the getter and the clear method. Their comments say how they differ from passing false. I also extend the comment on setBoolean: writing false keeps the key, and removal is the way to drop it. The header comment now lists removing flags among the things the wrapper does. Apart from those comments the existing methods are untouched, so every current caller compiles and gets what it gets today.

Now the same example under the new methods. With the tag {refined:1b}, clearRefined() removes the key, finds the compound empty and clears the tag. After that, hasTag() is false, hasKey("refined") is false and debug() prints tag=null. With the tag {refined:1b, exp_chunk:0b}, clearRefined() leaves {exp_chunk:0b}. The tag stays, hasKey("exp_chunk") is still true and isExpChunk() is still false.

Since the wrapper holds the stack by reference, removal lands on the caller's stack at once, just as the setters do. Wrapping the player's held stack and clearing a flag is visible through a fresh wrapper around the same stack. Wrapping copy() and clearing there leaves the original alone. Removal does not touch the item or count. An empty stack can still reach remove if it carries a tag, since the guard only looks at hasTag().

A test should pin down four things. After setRefined(true).setExpChunk(false) followed by removeAll("refined", "exp_chunk"), hasTag() is false and raw().m_41783_() is null. After clearing only one flag, the other key survives with its value. Calling remove or clearRefined on a stack that never had a tag leaves hasTag() false rather than creating a tag. And the existing behaviour of setRefined(false) keeping the key stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ItemStack so code can read and write boolean flags in its tag, check an enchantment
- * level, compare its item and print a summary. The setters return the wrapper so calls can be
- * chained. Every change lands on the wrapped stack itself, so callers holding that stack see it at
- * once.
+ * Wraps one ItemStack so code can read, write and remove boolean flags in its tag, check an
+ * enchantment level, compare its item and print a summary. The setters and removers return the
+ * wrapper so calls can be chained. Every change lands on the wrapped stack itself, so callers
+ * holding that stack see it at once. Removing the last key drops the tag entirely, so the stack
+ * ends up with no tag rather than an empty one.
  */
 package com.yourname.yourmod.core;
 
@@ -60,7 +61,8 @@
    -------------------------------------------------*/
 
   public ModItemStack setBoolean(String key, boolean value) {
-    // Writes through tag(), so a flag can be set on a stack that had no tag before.
+    // Writes through tag(), so a flag can be set on a stack that had no tag before. Writing false
+    // keeps the key with a false value; use remove to take the key off the stack.
     tag().m_128379_(key, value);
     return this;
   }
@@ -74,6 +76,30 @@
   public boolean hasKey(String key) {
     // Uses the same guard as getBoolean, so a stack with no tag reports every key as absent.
     return hasTag() && tag().m_128441_(key);
+  }
+
+  public ModItemStack remove(String key) {
+    // Takes the same guard as getBoolean: a stack with no tag is left alone, and no tag is created
+    // just to remove a key from it.
+    if (!hasTag()) {
+      return this;
+    }
+    CompoundTag tag = stack.m_41783_();
+    tag.m_128473_(key);
+    if (tag.m_128456_()) {
+      // Once the last key is gone the tag itself is dropped, so the stack carries no tag at all
+      // and matches a plain stack of the same item again.
+      stack.m_41751_(null);
+    }
+    return this;
+  }
+
+  public ModItemStack removeAll(String... keys) {
+    // Removes each key in turn; keys the stack does not hold are ignored.
+    for (String key : keys) {
+      remove(key);
+    }
+    return this;
   }
 
   /*-------------------------------------------------
@@ -90,12 +116,23 @@
     return getBoolean("refined");
   }
 
+  public ModItemStack clearRefined() {
+    // Unlike setRefined(false), which keeps the key with a false value, this drops the key so
+    // hasKey("refined") reports it absent again.
+    return remove("refined");
+  }
+
   public ModItemStack setExpChunk(boolean value) {
     return setBoolean("exp_chunk", value);
   }
 
   public boolean isExpChunk() {
     return getBoolean("exp_chunk");
+  }
+
+  public ModItemStack clearExpChunk() {
+    // Unlike setExpChunk(false), this drops the "exp_chunk" key instead of storing false.
+    return remove("exp_chunk");
   }
 
   /*-------------------------------------------------
